Our activities share a base class that declares the common views (title bar, progress indicator and so on) with ViewId, but those fields are never filled: only fields declared directly on the concrete activity class are looked at, so inherited ones stay null without even a warning. Annotated fields anywhere in the app's own class hierarchy should be filled, with the base class's fields filled before the subclass's. Framework fields above Activity should be left alone. With several classes involved, log and exception messages should also say which class declares the field, because the field name alone becomes ambiguous.

Right now initializeFields takes target.getClass() and loops over getDeclaredFields() of that one class. getDeclaredFields never returns inherited members, so any ViewId field declared on an intermediate base activity is skipped completely. The annotation check never runs for it, no view is looked up and no warning is logged. The field simply keeps its default null. The header comment even says so: only fields declared on the activity's own class are visited. That is a real gap for a helper whose whole purpose is wiring views into activities, because sharing a base activity is exactly where declaring common views once pays off.

The fix is to gather the declared fields of every class from the concrete type upwards and stop before android.app.Activity. I stop there, and do not go on to Object, because everything from Activity up belongs to the platform. None of those fields carries ViewId, and touching them reflectively only costs time and risks trouble on runtimes that restrict access to framework internals. Because the target is typed as Activity, walking getSuperclass() from target.getClass() always reaches Activity.class, so the loop condition type != Activity.class always ends. If the target is a plain Activity instance, the list stays empty and nothing happens, which matches the fact that Activity itself has no annotated fields.

I keep one flat list of fields and leave the existing loop body where it is, rather than nesting a second loop or splitting the body into a helper. That keeps the per-field logic unchanged: the id resolution through android.R.id, the null warning, the isInstance check and the field.set call. Each superclass's fields go in at index 0, so the final order runs from the topmost class below Activity down to the concrete class. A base activity's views are therefore assigned before its subclass's. Within one class the order stays what getDeclaredFields returns, as it does today.

Since the walk now passes through library classes as well, for example support activities sitting between the app's activity and Activity, I no longer call setAccessible on every field. The call moves inside the annotation branch, so only fields that actually carry ViewId are made accessible. For the concrete class this changes nothing a caller can see. Unannotated fields were never written anyway, and annotated ones are still made accessible before field.set.

A field name alone is no longer enough to identify the field. A subclass may shadow a base field with the same name, and both are now visited and filled independently because they are distinct Field objects. So I build a description from field.getDeclaringClass().getName() plus a dot and the field name. I use it in the not-found warning, in the type-mismatch error log and in the IllegalArgumentException message. The NoSuchFieldException branch currently does not name the field at all, only idClass, so I add the description there too. The name lookup itself still uses the bare fieldName against android.R.id, because that is how id names are matched.

Take an example. A base class declares @ViewId(R.id.title) TextView title, and a concrete activity extending it declares @ViewId Button button whose name does not exist in android.R.id. Today title stays null silently, and the loop throws on button with "The field name is not the valid id in [android.R$id]". With the change, title is looked up first and assigned. Then button throws an IllegalArgumentException whose message names the concrete class's fully qualified name followed by ".button", still followed by the idClass name.

Now suppose title's view turns out to be a Button. Today that field is never checked. Afterwards the exception reads "field [" plus the base class's fully qualified name plus ".title] cannot be filled with [class android.widget.Button]". A view that is not found still produces the warning and a null field, but the warning now carries the qualified description. The exception types stay IllegalArgumentException and RuntimeException in the same situations as before.

Beyond the loop, the header comment has to describe the hierarchy walk, the order and the qualified names in messages. The new collection code needs java.util.ArrayList, Arrays and List imported. The public signature of initializeFields stays exactly as it is, so existing calls compile and behave the same for activities that have no annotated superclass fields. The only exception is the wording of the messages.

A test should pin down several things. An annotated field on a base activity gets filled. Base fields are assigned before subclass fields. Shadowed fields with the same name are both filled from their own annotations. A plain Activity target is a no-op. The mismatch message contains the declaring class name. It is also worth checking that an annotated field on a library superclass is handled, while fields of Activity itself are never made accessible.

@@ -1,9 +1,10 @@
 /*
- * Fills an Activity's fields marked ViewId with the views they name. Only fields declared on the
- * activity's own class are visited. The id is the annotation value, or, when that value is -1, the
+ * Fills an Activity's fields marked ViewId with the views they name. Fields declared on the
+ * activity's class and on each of its superclasses below Activity are visited, the topmost
+ * superclass first. The id is the annotation value, or, when that value is -1, the
  * static field of android.R.id named like the Java field. A found view must be an instance of the
  * field's type, or IllegalArgumentException is thrown. A view that is not found leaves the field
- * null and logs a warning.
+ * null and logs a warning. Messages name a field together with the class that declares it.
  */
 package com.quanonix.ticket.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +27,27 @@
 	 */
 	private static final Class<?> idClass = R.id.class;
 
+	/**
+	 * Fills the ViewId fields of the activity's class and of its superclasses below Activity.
+	 * Fields of a base activity are filled before those of the classes extending it.
+	 */
 	public static void initializeFields(Activity target) {
-		Class<?> targetType = target.getClass();
-		Field[] declaredFields = targetType.getDeclaredFields();
+		List<Field> declaredFields = new ArrayList<Field>();
+		// Stop below Activity so that framework fields are never touched. Each superclass's fields
+		// go in front, so a base activity's fields are filled before those of its subclasses.
+		for (Class<?> type = target.getClass(); type != Activity.class; type = type.getSuperclass()) {
+			declaredFields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+		}
 
 		for (Field field : declaredFields) {
-			field.setAccessible(true);
-
 			int viewId;
 			ViewId viewIdAnnotation = field.getAnnotation(ViewId.class);
 			String fieldName = field.getName();
+			String fieldDescription = field.getDeclaringClass().getName() + "." + fieldName;
 
 			if (viewIdAnnotation != null) {
+				// Only annotated fields are made accessible; the rest of the hierarchy stays untouched.
+				field.setAccessible(true);
 				viewId = viewIdAnnotation.value();
 				if (viewId == -1) {
 					try {
@@ -45,7 +58,7 @@
 						throw new RuntimeException(e);
 					} catch (NoSuchFieldException e) {
 						throw new IllegalArgumentException(
-								"The field name is not the valid id in ["
+								"The field name of [" + fieldDescription + "] is not the valid id in ["
 										+ idClass.getName() + "]", e);
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
@@ -57,15 +70,15 @@
 
 			View view = target.findViewById(viewId);
 			if (view == null) {
-				LOGGER.warn("The [{}] is fill with null because the view is not found or not belong to activity [{}]", fieldName, target);
+				LOGGER.warn("The [{}] is fill with null because the view is not found or not belong to activity [{}]", fieldDescription, target);
 			}
 
 			Class<?> declaredViewType = field.getType();
 			Class<?> actuallyViewType = view == null ? null : view.getClass();
 			// A null view passes this check and is stored as null.
 			if (view != null && !declaredViewType.isInstance(view)) {
-				LOGGER.error("Cannot initialize field [{}], declared type is [{}], actually is [{}].", fieldName, declaredViewType, actuallyViewType);
-				throw new IllegalArgumentException("field [" + fieldName + "] cannot be filled with [" + actuallyViewType + "]");
+				LOGGER.error("Cannot initialize field [{}], declared type is [{}], actually is [{}].", fieldDescription, declaredViewType, actuallyViewType);
+				throw new IllegalArgumentException("field [" + fieldDescription + "] cannot be filled with [" + actuallyViewType + "]");
 			}
 			try {
 				field.set(target, view);
